The three progress pictures on the register evaluation screen are drawn at random each time the screen is created. When the activity is recreated while it is open, for example when a tablet is rotated (only phones are locked to portrait), the user suddenly sees different variants for the same results. The evaluation values have not changed, so the pictures should not change either. The screen should keep showing the variants it first chose for upper, lower and full body whenever it is rebuilt during the same visit. The Continue flow to the congratulations screen should stay exactly as it is.

Today, onCreate reads the session from the intent. If there is one, it copies the three evaluation values and calls setPictureWithValue once for each image view. That method turns the value into points with multiplicator 4.0 and picks one of four levels. Inside the level it asks getRandomValue for a variant from 1 to 3, then hands the drawable to Glide. Nothing remembers which drawable was chosen. Only the Glide call uses the local picture variable, and then it is gone.

This matters because of how the activity is rebuilt. On a recreation, onCreate runs again on a new instance, twoDArrayList starts as null, and every variant is drawn again from a fresh Random. Phones are forced to portrait at the end of onCreate, but tablets are not, so turning a tablet is enough to recreate the screen. Other configuration changes probably do the same. Take an upper body value of 0.4. That is 1.6 points, so it falls in the 40 set and shows, say, progress_40_v2. After a rotation the same 0.4 goes through the same branch, but getRandomValue can now return 1 or 3, and the picture flips to another 40 variant. The level is right, but the picture visibly changes under the user for no reason.

The fix is to remember the drawable each view is showing and put it back when the activity is rebuilt. Android already has the hook for this: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I will store the three drawable ids as one int array under a key constant in the class. In onCreate, if the bundle holds an array of length 3, I take the ids from it and load them directly. Otherwise I draw the pictures as today.

I thought about another approach: saving the random variant numbers, or the state of twoDArrayList, and replaying them through setPictureWithValue. That is more state and more logic for the same result. The drawable id already holds the level and the variant. The mapping from value to level cannot differ between the two runs, because the values come from the same session in the same intent. Storing the final id is the smallest thing that describes what is on screen.

To make that possible, setPictureWithValue has to report what it chose. I will change its return type from void to int and have it return picture. The existing calls use it as a plain statement, so that still compiles. I will also move the Glide chain into a small loadPicture(ImageView, int) helper. The random path and the restore path then load pictures the same way, with load, asBitmap and into, and the Glide code is not copied. The javadoc of setPictureWithValue gains a sentence about the return value. The comment above the session check gets a note on the restore case. The comment stating that without a session nothing is loaded stays true.

New fields pictureUpperBody, pictureLowerBody and pictureFullBody hold the chosen ids, and 0 stands for nothing chosen. onSaveInstanceState writes the array only when memberSessionSequential is not null. Without a session no picture was loaded, so there is nothing to keep. The restore branch also only runs inside the session check. I declare the override public, like onCreate in this class. Widening from protected is allowed, and it still compiles if FizzupActivity already overrides the method publicly. It calls super first so the view hierarchy state is still saved.

Edge cases. If the bundle is missing, the array is missing, or the array is not length 3, the code falls back to drawing new pictures, which is today's behaviour. A value above 4 points returns progress_00_v0 from setPictureWithValue, and that id is saved and restored like any other. On restore, getRandomValue is not called, so twoDArrayList stays null on the new instance. That does no harm, because nothing else asks for variants afterwards. Drawable ids come from the same build within one saved state, so they stay valid across a recreation, and no stored format outside the instance bundle is touched.

Here are the two cases for a full body value of 0.7, which gives 2.8 points and so the 60 set. First creation: no bundle, so a variant is drawn, say progress_60_v3, shown, and kept in pictureFullBody. After a rotation the bundle holds an array whose third entry is that id. The else branch is skipped and progress_60_v3 is loaded again. Under the current code the second creation could show progress_60_v1 instead.

The button listener and the extras passed to GoCongratz, MEMBER_SESSION and BOOST, do not change. newBoost is still read from the intent every time. The text for weeks is set as before, and so is the forced portrait on non-tablets.

A test should check three things. The first is that setPictureWithValue returns the same drawable it loads for a given value. The second is that an activity recreated from a bundle built by onSaveInstanceState shows exactly the three ids stored there. The third is that a bundle without the array, or with a wrong length, still leads to three freshly chosen pictures from the right levels. An instrumented rotation test on a tablet configuration would pin down the visible behaviour from end to end.

@@ -45,14 +45,31 @@
         newBoost = intent.getIntExtra(GoCongratz.BOOST, 0);
 
         // Without a session, no picture is loaded here and the evaluation values stay 0.0.
+        // When the screen is recreated (for example after a rotation on a tablet), the pictures
+        // chosen the first time are shown again instead of drawing new variants.
         if (memberSessionSequential != null) {
             valueUpperBody = memberSessionSequential.getRegisterEvaluationUpperOfBody();
             valueLowerBody = memberSessionSequential.getRegisterEvaluationLowerOfBody();
             valueFullBody = memberSessionSequential.getRegisterEvaluationFullOfBody();
 
-            setPictureWithValue(PictureUpperOfBody, this.valueUpperBody);
-            setPictureWithValue(PictureLowerOfBody, this.valueLowerBody);
-            setPictureWithValue(PictureFullOfBody, this.valueFullBody);
+            int[] savedPictures = null;
+            if (savedInstanceState != null) {
+                savedPictures = savedInstanceState.getIntArray(STATE_PICTURES);
+            }
+
+            if (savedPictures != null && savedPictures.length == 3) {
+                pictureUpperBody = savedPictures[0];
+                pictureLowerBody = savedPictures[1];
+                pictureFullBody = savedPictures[2];
+
+                loadPicture(PictureUpperOfBody, pictureUpperBody);
+                loadPicture(PictureLowerOfBody, pictureLowerBody);
+                loadPicture(PictureFullOfBody, pictureFullBody);
+            } else {
+                pictureUpperBody = setPictureWithValue(PictureUpperOfBody, this.valueUpperBody);
+                pictureLowerBody = setPictureWithValue(PictureLowerOfBody, this.valueLowerBody);
+                pictureFullBody = setPictureWithValue(PictureFullOfBody, this.valueFullBody);
+            }
 
         }
         TextWeeks.setText(getString(R.string.RegisterEvaluationWeeks));
@@ -77,6 +94,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures are only chosen when there is a session, so only then is there anything to keep.
+        if (memberSessionSequential != null) {
+            outState.putIntArray(STATE_PICTURES,
+                    new int[]{pictureUpperBody, pictureLowerBody, pictureFullBody});
+        }
+    }
+
+    static final String STATE_PICTURES = "RegisterEvaluationPictures";
+
     MemberSessionSequential memberSessionSequential;
 
     int nbWeek = 3;
@@ -92,6 +121,14 @@
     Button button;
 
     /**
+     * Drawables currently shown for each part of the body, kept so they survive a recreation.
+     * 0 means no picture has been chosen yet.
+     */
+    int pictureUpperBody = 0;
+    int pictureLowerBody = 0;
+    int pictureFullBody = 0;
+
+    /**
      * Scales an evaluation value into picture levels: points = value * 4.
      */
     float multiplicator = 4.0f;
@@ -101,9 +138,10 @@
      * Up to 1 point uses the 20 set, up to 2 the 40 set, up to 3 the 60 set and up to 4 the 80
      * set. Above 4 the picture stays progress_00_v0, and zero or negative values fall into the
      * first level. Example: a value of 0.4 gives 1.6 points, so the 40 set, with the variant
-     * picked by getRandomValue.
-     */
-    public void setPictureWithValue(ImageView image, double value) {
+     * picked by getRandomValue. Returns the drawable that was loaded, so it can be shown again
+     * after a recreation.
+     */
+    public int setPictureWithValue(ImageView image, double value) {
 
         double points = value * multiplicator;
         int picture = R.drawable.progress_00_v0;
@@ -155,12 +193,16 @@
             }
         }
 
-        // Glide loads the chosen drawable as a bitmap into the given view.
+        loadPicture(image, picture);
+        return picture;
+    }
+
+    // Glide loads the given drawable as a bitmap into the given view.
+    void loadPicture(ImageView image, int picture) {
         Glide.with(this)
                 .load(picture)
                 .asBitmap()
                 .into(image);
-
     }
 
     /**
